Pressing Next on the amount screen should only cost a server round trip when the caller asked for fees. Today the tests check the amount handed back without a fee request, but would not notice if the screen fetched fees anyway. We want test coverage that fails when Next asks for fees nobody requested, so that this common path stays free of needless network traffic.

Next is the one action every user of this screen takes, so a fee request that nobody wanted would be paid for on every use. The header says the tests cover the amount handed back with and without a fee request. However, the case without one ends right after performClick, with a single assertion on typed and no idling. If the screen sent a fee request there, its answer would probably arrive after the test had finished, and nothing would fail. This is a test file, so what I can do for the speed of that path is guard it rather than tune it.

The difficulty is proving that something asynchronous does not happen. Asserting straight after the click that no fees came back would pass too early, because the answer needs time to arrive. Sleeping for a fixed time would slow the suite and still be a guess. I prefer to use a second, legitimate fee request as the signal to stop waiting. The test opens the screen and clicks Next with callGetFeesAPI false, then does the same with it true, and idles until a fee answer has been stored.

The two clicks have to use different amounts. The stand-in's rule is 1% of the amount, at least 1.00, so 200 gives "2.00" and 300 gives "3.00". If both clicks typed 200, a stray answer to the first would look exactly like the wanted answer to the second, and the wait could end on it with a list of one entry. With 200 and then 300, a stray answer that arrives first puts "2.00" at the head of the list, and the comparison with listOf("3.00") fails. Under the present assertions the same stray request goes unnoticed, because typed is still "200".

I set type to "GETFEES" in both rounds, so that callGetFeesAPI is the only fee setting that differs. A case that leaves the type out as well cannot show that the flag alone holds the request back. The amounts go into a list too, and comparing it with "200" and "300" in order pins that each click hands its amount back exactly once, whether or not fees are wanted. The callback is registered once, before both rounds, because the screen reports through it.

One limit remains: the test relies on the answers arriving in the order the requests were sent. That is probably so with a local stand-in server, but a stray answer that overtook nothing and came in after "3.00" would slip through. The header comment also has to change, since it says that every test that clicks Next types 200, which is no longer true once one of them types 300 as well. The existing assertion on typed stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the amount-input screen on its own. Each test registers an InputamountFlowCallBack whose
  * overrides record into local variables, calls InputamountRouter.init with a dependency, starts
- * the activity and, where it clicks Next, types 200 first. The callback is set before init and the
- * start, since the screen reports through it. The tests cover the amount handed back with and
- * without a fee request, and check that opening the screen leaves the favourite flag untouched.
+ * the activity and, where it clicks Next, types an amount first: 200, or 200 and then 300 where two
+ * clicks have to be told apart. The callback is set before init and the start, since the screen
+ * reports through it. The tests cover the amount handed back with and without a fee request, check
+ * that Next asks the server for fees only on request, and check that opening the screen leaves the
+ * favourite flag untouched.
  */
 package com.evdelia.mobiquityinputamountcore
 
@@ -88,6 +90,40 @@
     }
 
     @Test
+    fun nextAsksForFeesOnlyWhenTheyAreRequested() {
+        TestSdk.signIn(TestSdk.USER_1)
+        val typed = mutableListOf<String>()
+        val fees = mutableListOf<GetfeesResponse>()
+        InputamountRouter.setInputamountFlowCallBack(object : InputamountFlowCallBack {
+            override fun onNextClickAmount(amount: String) {
+                typed.add(amount)
+            }
+
+            override fun onGetFeesSuccess(response: GetfeesResponse) {
+                fees.add(response)
+            }
+
+            override fun onAddRemoveFavorite() {
+            }
+        })
+        // The second click gives the test an answer to wait for. The amounts differ so that a stray
+        // answer to the first click cannot pass for it.
+        for ((amount, feesRequested) in listOf("200" to false, "300" to true)) {
+            InputamountRouter.init(RuntimeEnvironment.getApplication(), InputamountDependency().apply {
+                mobileNumber = TestSdk.USER_2
+                type = "GETFEES"
+                callGetFeesAPI = feesRequested
+            })
+            val screen = TestSdk.started(InputamountActivity::class.java)
+            screen.findViewById<EditText>(R.id.inputamountAmountEdittext)!!.setText(amount)
+            screen.findViewById<RoundButton>(R.id.inputamountNextButton)!!.performClick()
+        }
+        TestSdk.idleUntil { fees.isNotEmpty() }
+        assertEquals(listOf("200", "300"), typed)
+        assertEquals(listOf("3.00"), fees.map { it.serviceCharge })
+    }
+
+    @Test
     fun openingTheScreenLeavesAFavouriteAsItIs() {
         TestSdk.signIn(TestSdk.USER_1)
         var toggles = 0
